Lists that hold plain values do not come out as usable JSON. Every list element that is not a Map is read as a bean, so a list of numbers turns into empty objects and the numbers are lost. A list directly inside a list loses its contents the same way, and a null element has no sensible result. Plain elements (strings, numbers, booleans, characters) should appear in the array as text, as map values already do, null elements as empty strings, and inner lists as nested arrays. Output for bean and Map elements and for map values must stay as it is.

The loop in parseList knows only two kinds of element. A Map goes one way, and anything else is handed to PropertyUtils.getPropertyDescriptors, with every readable property except "class" becoming a string entry. That suits a row object with getters. It does not suit a String or an Integer, whose content is the value itself and not something reached through getters. The element is then described by whatever accessors its class happens to have, and the value never reaches the array.

A concrete case: a map with the key "ids" and the value list 1, 2. parseMap sees a List and calls parseList. An Integer has no readable bean property apart from "class", so each element becomes an empty object and the text is {"ids":[{},{}]}. With the new check each element is recognised as a plain value and the text is {"ids":["1","2"]}. For strings the present result is probably worse to look at, since String has accessors such as getBytes and isEmpty, and those would fill the object while the characters themselves are missing.

The second case is a list holding an inner list with "a", followed by null. Today the inner list is read as a bean, so at best its own accessors show up and "a" is gone. The null then reaches getPropertyDescriptors, which probably rejects it with an IllegalArgumentException. Under the new code the result is [["a"],""]: the inner list goes through parseList again, and null takes the same empty string that parseMap already gives a null map value.

I put numbers in as text, not as JSON numbers. In parseMap a leaf is stored with obj.toString(), so a client of this output already receives "1" for a number under a key. Emitting a bare 1 in an array and "1" in a map would give two conventions in one response. To keep the two from drifting apart, the null and toString rule moves into one small helper, toLeafText, which both methods call. For parseMap this is the same rule as before: "" for null, toString otherwise.

The alternative is to hand the whole list to the JSON library and let it serialise everything. That would probably change how bean rows look, because numeric properties would no longer be strings and null properties might appear. I do not want to touch rows that already work, so the new branches sit in front of the bean path and take only elements that the bean path handles badly.

Which types count as plain needs a deliberate limit. I take null, String, Number, Boolean and Character. Enums and dates are tempting, but both can carry useful getters, and somebody may be reading those entries today, so they stay on the bean path. Java arrays as elements also stay as they are. A Map nested inside a Map is a separate question as well; parseMap keeps storing its toString text. Self-containing lists now recurse without end, but the existing route from a map to a list and back has the same property, so I add no cycle check.

The comments need care, because the one above the bean branch says that all elements that are not Maps are read as beans, and that stops being true. The summary at the top of the class should also say that a list can nest directly in a list and what null becomes. The public signatures do not move. The existing tests call parsingJsonObject with a model and a mock response, or with a null model, and neither call needs any adjustment.

Tests should pin the written text for a list of integers, a list of strings, a list within a list, and a list containing null. An empty inner list should give [] inside the outer array. Alongside those I would keep a mixed list, with one bean, one Map and one string, to show that the first two still become objects in their original order. A map with a null value and a number value guards the shared helper from the other side.

@@ -1,8 +1,9 @@
 /*
  * Turns the "value" entry of a model map into JSON text and writes it to a servlet response.
  * parsingJsonObject chooses the path: a String is printed as it is, a List goes through parseList,
- * and a Map goes through parseMap. parseList and parseMap call each other for nested lists. Leaf
- * values become their toString text.
+ * and a Map goes through parseMap. parseList and parseMap call each other for nested lists, and
+ * parseList calls itself for a list directly inside a list. Leaf values, whether map values or list
+ * elements, become their toString text, and a null one becomes "".
  */
 package com.drarenor.common.util;
 
@@ -79,6 +80,8 @@
 	 *
 	 * <pre>
 	 * [{key:value,key2:value2}, {key:value,key2:value2}, ... ] 형태의 JSON 배열 리턴
+	 * 단순 값(문자열, 숫자, 논리값, 문자)은 문자열로, null 은 빈 문자열로,
+	 * 내부 리스트는 중첩 배열로 담는다.
 	 * </pre>
 	 */
 	@SuppressWarnings({ "rawtypes" })
@@ -89,8 +92,18 @@
 
 		while (it.hasNext()) {
 			Object obj = it.next();
-			// Elements that are not Maps are read as beans, and each readable property except
-			// "class" becomes a string entry.
+			// A list inside the list becomes a nested array.
+			if (obj instanceof List) {
+				jsonArray.add(parseList((List) obj));
+				continue;
+			}
+			// A plain value is its own content, so it goes in as text and not as a bean.
+			if (isPlainValue(obj)) {
+				jsonArray.add(toLeafText(obj));
+				continue;
+			}
+			// Other elements that are not Maps are read as beans, and each readable property
+			// except "class" becomes a string entry.
 			if (!(obj instanceof Map)) {
 				PropertyDescriptor[] pd = PropertyUtils
 						.getPropertyDescriptors(obj);
@@ -143,14 +156,36 @@
 			if (obj instanceof List) {
 				jsonObj.put(key, parseList((List) obj));
 			} else {
-				if (obj == null) {
-					jsonObj.put(key, "");
-				} else {
-					jsonObj.put(key, obj.toString());
-				}
+				jsonObj.put(key, toLeafText(obj));
 			}
 		}
 		return jsonObj;
 	}
 
+	/**
+	 * <pre>
+	 * 리스트 요소가 빈(bean)이 아닌 단순 값인지 여부 리턴
+	 * </pre>
+	 */
+	private static boolean isPlainValue(Object obj) {
+		// Enums and dates are left out on purpose: their getters are still read as a bean.
+		return obj == null
+				|| obj instanceof String
+				|| obj instanceof Number
+				|| obj instanceof Boolean
+				|| obj instanceof Character;
+	}
+
+	/**
+	 * <pre>
+	 * 단순 값의 출력 문자열 리턴 (null 은 빈 문자열)
+	 * </pre>
+	 */
+	private static String toLeafText(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		return obj.toString();
+	}
+
 }
